The phrases that DecoyPrinter chooses by the clock do not always match any single moment. Each check reads the system time again for its "equal" condition, so a millisecond boundary, or a clock set back, between the two conditions can print the "later" phrase even though no reading was later, or although the first one equalled the baseline. Every clock-dependent phrase, in all the methods that print one, should follow from one later reading compared with its baseline. The phrases, their order in the output, the baselines and everything else printed or returned stay as they are.

The recurring check in this class is meant to answer one question: is the time now before, equal to or after a baseline? The present code does not quite ask that. The first condition calls System.currentTimeMillis() and compares it with the baseline, and if that is false the second condition calls System.currentTimeMillis() again. The two conditions can therefore judge two different moments, and the final else covers whatever is left over.

That leftover is the weak point. The else branch should mean "later than the baseline", but what it really means is "the first reading was not less and the second reading was not equal". Those agree when both readings return the same value, and usually they do, but nothing in the code guarantees it.

printClockCheck shows it well. Take a baseline of 1000. If the first condition reads 1000, it is false. If the millisecond then ticks over and the second condition reads 1001, that is false too, and the method prints the phrase starting "dispensable romantic". With one reading of 1000 used for both conditions, the same moment gives "Heaven democracy compulsory rank radiator bed", which is the equal phrase and the one that reading calls for.

The second example is plainer still. Keep the baseline at 1000, let the first condition read 1000, and let the system time be set back so that the second reads 999. The present code falls through to the else branch and prints the "later" phrase, although neither reading was later than the baseline. With a single reading of 1000 the outcome is the equal phrase, and with a single reading of 999 it is the one starting "sweetness commerce". Either is consistent with a moment that really occurred.

The smallest repair would be a local variable in front of each check. It would work, but the same seven-line ladder stands in nineteen methods, and each copy would need a second local beside its baseline. The copies also repeat the double read in every one of those methods. I prefer one private static method that takes the baseline and the three phrases, reads the clock once and prints the matching phrase. It has to be static because printClockCheck, printDatedListSample, printShortListSample and printCalculatedListSample are static, and the instance methods can call it just as well.

I pass the phrases in the order before, same, after, because that is the order in which every ladder already tests them. All three are strings, so the compiler will not notice two of them swapped. Keeping the existing top-to-bottom order is the best protection, and it makes each call easy to check against the branches it replaces.

The baselines come in two sorts, and I want to leave both alone. Fifteen methods take a fresh reading into now just before the check. The other four, printDatedListSample, sampleDate, printDatedClockCheck and printSampleAndTimestamp, use a timestamp long handed back by a helper call. Since the new method receives the baseline as a parameter, it does not care which sort it gets, and each baseline is still obtained at the same point as today.

Could the baseline reading move into the shared method too, so that the fifteen callers pass only phrases? I decide against it. It would need a second form for the four timestamp callers, and in the now methods it would hide the earlier of the two readings that the check is about. Leaving long now in the caller keeps the pair visible: one reading here, one reading there.

There is a small shift in timing to be honest about. The later reading is now taken after the call is entered, and before the first condition. That is practically the same instant as the first condition's reading today. What does shift slightly is the balance of outcomes: a tick that falls between the two conditions used to select the "later" phrase and now selects the "equal" one. That is the difference being asked for, and it is the only one a caller can observe in the output.

Ordering on standard output is unaffected. The phrase is still printed by exactly one System.out.println, at the point where the ladder stands now. In printClockCheck it still comes before the line starting "indicative garment", and in currentDate the Date is still constructed after the phrase is printed, so the returned value still reflects a time after the check. In describeClockCheck the log line with tag "outside" still precedes the readings.

No new failure path appears either. The method works on a long and three string literals, does no arithmetic that could throw, and returns nothing. The calculations that sit next to some checks, for example the division in printMixedSample, are not touched, and whether they complete does not depend on which phrase was chosen.

Several comments describe the double reading and would become false. printClockCheck explains at length that the equality test uses a third reading, printShortListSample, printCalculationAndClock and printSampleCalculationAndClock refer to a double-read rule, printSampleAndDate says each comparison takes a new reading, and printDatedClockCheck says the equality branch depends on the second fresh reading. printCalculatedSampleAndClock speaks of later readings in the plural. All of these need to describe a single reading. The Javadoc of printClockCheck also calls the comparison two-way although it has three outcomes, so I correct that word along the way.

For tests, I would capture standard output around printClockCheck and assert that the first line is exactly one of its three phrases and that "indicative garment melt figure distinctive poultry ecosystem" follows. The same shape suits describeClockCheck, together with its "automatic" return value, and currentDate, where the returned Date should not be earlier than a reading taken before the call as long as the clock is not set back. These tests probably need a stand-in for the Android Log class when run off a device, which still has to be checked.

Which branch is taken cannot be forced from outside, because the class reads the real clock, and I do not want to add a replaceable clock only for that. The consistency itself is then a matter of reading one short method: a single local holds the time, and both conditions use it. What deserves a careful eye in review is the transfer of the phrases, since each of the nineteen calls must carry its three literals unchanged and in the order in which they stand today.

@@ -30,25 +30,37 @@
  */
 public class DecoyPrinter {
     /**
-     * Takes args but never reads it. The output depends only on the two-way clock comparison and
+     * Prints exactly one of three phrases, chosen by how the current time compares with baseline:
+     * before it, the same millisecond, or after it.
+     */
+    private static void printByClock(long baseline, String before, String same, String after) {
+        // The clock is read once and both conditions use that value, so the phrase always matches
+        // a single moment. For example, with baseline = 1000 and a reading of 1000, same is
+        // printed even if the clock moves on before the second condition is evaluated.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(before);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Takes args but never reads it. The output depends only on the three-way clock comparison and
      * the fixed lines that follow it.
      */
     public static void printClockCheck(String[] args) {
-        // This is the baseline reading. currentTimeMillis follows the wall clock, so a later
-        // reading can equal it within the same millisecond, exceed it, or fall below it only if
-        // the system time is set back between calls.
-        long now = System.currentTimeMillis();
-
-        // Each branch condition calls currentTimeMillis again, so the equality test below uses a
-        // third reading. For example, with now = 1000, this test may read 1000 (not less) and the
-        // next may read 1001 (not equal), which selects the else branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sweetness commerce profitable sociology requisite closet profitable reptile diverge largely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Heaven democracy compulsory rank radiator bed");
-        } else {
-            System.out.println("dispensable romantic slit ambient interact competent greedy irritate hit ass obligation wonder detain optimum");
-        }
+        // This is the baseline reading. currentTimeMillis follows the wall clock, so the later
+        // reading in printByClock can equal it within the same millisecond, exceed it, or fall
+        // below it only if the system time is set back between calls.
+        long now = System.currentTimeMillis();
+
+        printByClock(now,
+                "sweetness commerce profitable sociology requisite closet profitable reptile diverge largely",
+                "Heaven democracy compulsory rank radiator bed",
+                "dispensable romantic slit ambient interact competent greedy irritate hit ass obligation wonder detain optimum");
         System.out.println("indicative garment melt figure distinctive poultry ecosystem");
         // Android debug-priority log line with tag "propagation". It is written between the two
         // println calls, so the log and stdout order match the code order.
@@ -95,13 +107,10 @@
                 "dissolve quantity provision ideologically simple matter nutritious alphabetical");
         // Same three-way test as in printClockCheck, but the baseline is the long returned by
         // printCalculationThenTime rather than a fresh clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("avail mismanagement confidential diet correlate spiral proper engage administration isolation prick float twilight simulate leaflet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("redundant unrealistic specific constrain markedly wrench rebuke");
-        } else {
-            System.out.println("awareness erect slit hound administration scarcity outlive capacitor pierce materialize extend overthrow petition");
-        }
+        printByClock(timestamp,
+                "avail mismanagement confidential diet correlate spiral proper engage administration isolation prick float twilight simulate leaflet",
+                "redundant unrealistic specific constrain markedly wrench rebuke",
+                "awareness erect slit hound administration scarcity outlive capacitor pierce materialize extend overthrow petition");
         System.out.println("immerse");
     }
 
@@ -121,16 +130,13 @@
         // fresh builder, so no text is carried over between calls.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
         System.out.println("weaver guarantee wonder shareholder balcony conqueror");
-        // Baseline for the three-way clock test. The same double-read rule as in printClockCheck
-        // applies.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evaluate alien mysteriously render ecological divine smash author conclusive superficial physically inherit shipbuilding row");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fluctuate breezy imitation duplicate wade integrate moor fission initiative couch");
-        } else {
-            System.out.println("severe valuable widen excursion novelty");
-        }
+        // Baseline for the three-way clock test. printByClock takes the one later reading, as in
+        // printClockCheck.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "evaluate alien mysteriously render ecological divine smash author conclusive superficial physically inherit shipbuilding row",
+                "fluctuate breezy imitation duplicate wade integrate moor fission initiative couch",
+                "severe valuable widen excursion novelty");
         Calendar cal = Calendar.getInstance();
         // The date string is built with the same nested chain, with 36 as the first offsetYear
         // argument. It is the second of five strings passed to printWords.
@@ -168,13 +174,10 @@
     public static void printCalculatedListSample(String[] args) {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subsequently shipwreck statistics exceptional banquet anode constraint grin reimbursement fatigue hull institution");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("regiment subscript interact luncheon migration sequence motivation bridle hush fluently");
-        } else {
-            System.out.println("volunteer complaint imperial prudent inlet responsibility recyclable");
-        }
+        printByClock(now,
+                "subsequently shipwreck statistics exceptional banquet anode constraint grin reimbursement fatigue hull institution",
+                "regiment subscript interact luncheon migration sequence motivation bridle hush fluently",
+                "volunteer complaint imperial prudent inlet responsibility recyclable");
         // Two independent draws feed the expression at the next call. If second is zero, first /
         // second throws before any list is built.
         int first = SharedHelpers.randomInt(150);
@@ -221,16 +224,13 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
         System.out.println("conventional demonstration");
-        // Baseline for the three-way test. The later readings are taken only after the list work
-        // above.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thoughtless foresee");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("damn acknowledge hasten code rally check qualification evaluate column regime microprocessor oyster incompetence biochemistry");
-        } else {
-            System.out.println("conform");
-        }
+        // Baseline for the three-way test. Both this reading and the later one are taken only
+        // after the list work above.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "thoughtless foresee",
+                "damn acknowledge hasten code rally check qualification evaluate column regime microprocessor oyster incompetence biochemistry",
+                "conform");
         // Logged last, so it follows all stdout output from this method.
         Log.d("petition", "blunder hijack");
     }
@@ -245,15 +245,12 @@
         // ArithmeticException here.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 39; i++) { continue; }
-        // The double-read rule from printClockCheck applies to this comparison as well.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("principle violation counsel notion decimal global metallic marsh deduction domain excursion presentation rooster normalization notorious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("specification generate nightmare largely ass resultant lease courteous salute simultaneously declaration pierce proficiency optimistic");
-        } else {
-            System.out.println("indignation abbreviation wasp lever inevitable outline fellowship trace spoil induction portable");
-        }
+        // This baseline is compared with a single later reading, as in printClockCheck.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "principle violation counsel notion decimal global metallic marsh deduction domain excursion presentation rooster normalization notorious",
+                "specification generate nightmare largely ass resultant lease courteous salute simultaneously declaration pierce proficiency optimistic",
+                "indignation abbreviation wasp lever inevitable outline fellowship trace spoil induction portable");
         Log.d("punch", "simultaneous comedy prestige propel vital habitual shortcut pumpkin fitting");
         System.out.println("dreadful integrity");
     }
@@ -295,13 +292,10 @@
         long timestamp = ListUtils.printThenTime("thrilling",
                 ListUtils.offsetDayFormatter(cal, 5, ListUtils.offsetMonth(cal, 2, ListUtils.offsetYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "specialize");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dove evolution abolish patrol perception exposition heater bureaucracy outperform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frustrate confrontational crucial nominate tough latitude token ingenuity retirement set shortage botanical");
-        } else {
-            System.out.println("coverage homely costume unstable construction sofa outlaw longitude");
-        }
+        printByClock(timestamp,
+                "dove evolution abolish patrol perception exposition heater bureaucracy outperform",
+                "frustrate confrontational crucial nominate tough latitude token ingenuity retirement set shortage botanical",
+                "coverage homely costume unstable construction sofa outlaw longitude");
         // A zero second would throw at the next statement, so the returned Date would never be
         // produced.
         int first = SharedHelpers.randomInt(15);
@@ -324,15 +318,12 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()), out);
         System.out.println("carry convert ass garage nutritious ruin divert diversity appropriate");
-        // Baseline for the three-way test. The following comparisons each take a new reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("formulation suspicious snobbish custom threaten prioritize disproportionately accountable graze commerce generate torment subsidiary");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("theft vaccinate disproportionately slash further henceforth gap convey owe microwave noted");
-        } else {
-            System.out.println("nursery maturity mortality squalor pose decay calculus alien mop propaganda untiring reef consultation");
-        }
+        // Baseline for the three-way test. The comparison that follows takes one new reading.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "formulation suspicious snobbish custom threaten prioritize disproportionately accountable graze commerce generate torment subsidiary",
+                "theft vaccinate disproportionately slash further henceforth gap convey owe microwave noted",
+                "nursery maturity mortality squalor pose decay calculus alien mop propaganda untiring reef consultation");
         Calendar cal = Calendar.getInstance();
         // The date string uses 26 as the first offsetYear argument and sits between two fixed
         // words.
@@ -396,13 +387,10 @@
         // comparison.
         Log.d("cite", "bureaucracy denationalize");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("version oval discipline interactive thereof virtually sponsor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detector roam everlasting dignity attribute energetic pasture wardrobe realistic dust aggravate organic parade caution flexible");
-        } else {
-            System.out.println("slang suffice laundry combat overflow deepen prescribe obedient solid relieve position denationalize alleviate");
-        }
+        printByClock(now,
+                "version oval discipline interactive thereof virtually sponsor",
+                "detector roam everlasting dignity attribute energetic pasture wardrobe realistic dust aggravate organic parade caution flexible",
+                "slang suffice laundry combat overflow deepen prescribe obedient solid relieve position denationalize alleviate");
     }
 
     /**
@@ -411,13 +399,10 @@
      */
     public void printClockAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("circumstance rattle deprivation underestimate consumption descriptive superstition symphony");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("botanical");
-        } else {
-            System.out.println("activate extinct");
-        }
+        printByClock(now,
+                "circumstance rattle deprivation underestimate consumption descriptive superstition symphony",
+                "botanical",
+                "activate extinct");
         // logThenRandomInt gets 156 and two strings. Its result is the first operand.
         int first = ListUtils.logThenRandomInt(156, "shipment", "check navigate aggressive hazard");
         int second = SharedHelpers.randomInt(118);
@@ -441,15 +426,12 @@
         long timestamp = LogHelper.printWordsThenTime("receipt",
                 ListUtils.offsetDayFormatter(cal, 5, ListUtils.offsetMonth(cal, 2, ListUtils.offsetYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "relay", "provoke", "normalization portion attorney solid index");
-        // A new reading is taken for each condition, so the equality branch runs only if the
-        // second fresh reading equals the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crew executive fence inject inspiration bend kidnap deafen majesty reveal reveal offspring frightful objective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("salmon validity contaminate stagger feasible emission distract trim facility sincerity champion");
-        } else {
-            System.out.println("vaccinate chaos publicity contention subsequent qualification ass malice");
-        }
+        // One new reading is taken for the whole test, so the second phrase is printed only if
+        // that reading equals the timestamp.
+        printByClock(timestamp,
+                "crew executive fence inject inspiration bend kidnap deafen majesty reveal reveal offspring frightful objective",
+                "salmon validity contaminate stagger feasible emission distract trim facility sincerity champion",
+                "vaccinate chaos publicity contention subsequent qualification ass malice");
     }
 
     /**
@@ -484,13 +466,10 @@
         // Logged before the clock readings, so it precedes the phrase in time.
         Log.d("outside", "unintentionally");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thicken dispatch recyclable bronze mournful gossip radiant debris frustrate resume");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("neutron utilization dispatch equilibrium segregation liberation democracy dominate workpiece");
-        } else {
-            System.out.println("offensive tease numerous customary statistics dismiss");
-        }
+        printByClock(now,
+                "thicken dispatch recyclable bronze mournful gossip radiant debris frustrate resume",
+                "neutron utilization dispatch equilibrium segregation liberation democracy dominate workpiece",
+                "offensive tease numerous customary statistics dismiss");
         return "automatic";
     }
 
@@ -511,13 +490,10 @@
         long timestamp = ListUtils.printThenTime("formulate",
                 ListUtils.offsetDayFormatter(cal, 5, ListUtils.offsetMonth(cal, 2, ListUtils.offsetYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "set");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("startle ecosystem resort philosophy specification singular");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("publicity election polar woodpecker astonishment summon mess infectious neighborhood reunion inanimate hesitate pursuit decimal");
-        } else {
-            System.out.println("deliver violent pipe inevitable proverb concrete impart welfare entitle fort array");
-        }
+        printByClock(timestamp,
+                "startle ecosystem resort philosophy specification singular",
+                "publicity election polar woodpecker astonishment summon mess infectious neighborhood reunion inanimate hesitate pursuit decimal",
+                "deliver violent pipe inevitable proverb concrete impart welfare entitle fort array");
         System.out.println("authorization conservative regulation manufacture spherical expel unprecedented specification deposition");
         for (int i = 0; i < 14; i++) { continue; }
         int first = SharedHelpers.randomInt(171);
@@ -542,15 +518,12 @@
         // test.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) { continue; }
-        // Baseline for the final three-way test. The usual double-read rule applies.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obligation predominant shrill editorial composition deform fluctuate prejudice restrain scheme composer destiny");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("filter contrary server institution groundless infinite mingle dweller competitive printer brace theft certainty");
-        } else {
-            System.out.println("aspect gossip trivial");
-        }
+        // Baseline for the final three-way test, which takes a single later reading.
+        long now = System.currentTimeMillis();
+        printByClock(now,
+                "obligation predominant shrill editorial composition deform fluctuate prejudice restrain scheme composer destiny",
+                "filter contrary server institution groundless infinite mingle dweller competitive printer brace theft certainty",
+                "aspect gossip trivial");
     }
 
     /**
@@ -558,13 +531,10 @@
      */
     public Date calculatedDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("therapy overcharge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("affiliate audience garage optimism float predominant");
-        } else {
-            System.out.println("bearing target invasive appropriation Mars executive pregnant manifest essential mend inflation calibration expedition campaign");
-        }
+        printByClock(now,
+                "therapy overcharge",
+                "affiliate audience garage optimism float predominant",
+                "bearing target invasive appropriation Mars executive pregnant manifest essential mend inflation calibration expedition campaign");
         Calendar cal = Calendar.getInstance();
         // The formatted date (offsetYear argument 10) is one of the strings passed to
         // joinThenRandom, whose int becomes the first operand.
@@ -626,13 +596,10 @@
      */
     public void printLongListSample() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("turtle relieved prophet concert inferior predominant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("executive mining measure diagnose Christ stammer predict trade tempting alleviate justice monopoly audience constrain");
-        } else {
-            System.out.println("witty oyster neighborhood elevate suspend deposit smart reproduce unfold skyscraper");
-        }
+        printByClock(now,
+                "turtle relieved prophet concert inferior predominant",
+                "executive mining measure diagnose Christ stammer predict trade tempting alleviate justice monopoly audience constrain",
+                "witty oyster neighborhood elevate suspend deposit smart reproduce unfold skyscraper");
         System.out.println("meditate garlic intercourse genius gravel herald sheer");
         Calendar cal = Calendar.getInstance();
         // SharedHelpers.addAll is called on this list twice below, once for each group of four words.
@@ -656,13 +623,10 @@
      */
     public Date currentDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jug algebra qualify tape");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("procedure lease priority author stiffness jam vivid convention sturdy vessel");
-        } else {
-            System.out.println("coefficient");
-        }
+        printByClock(now,
+                "jug algebra qualify tape",
+                "procedure lease priority author stiffness jam vivid convention sturdy vessel",
+                "coefficient");
         return new Date();
     }
 
@@ -673,13 +637,10 @@
     public void printLoggedDatedSample() {
         Log.d("snore", "testify footpath mechanism executive aid zinc elimination outermost");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("collective formidable institute turbulent beforehand disappear overhang scandal coefficient succession");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hostess oblige grasp follow");
-        } else {
-            System.out.println("conform universally buck distinctly detached consistent superficial");
-        }
+        printByClock(now,
+                "collective formidable institute turbulent beforehand disappear overhang scandal coefficient succession",
+                "hostess oblige grasp follow",
+                "conform universally buck distinctly detached consistent superficial");
         Calendar cal = Calendar.getInstance();
         ArrayList words = ListUtils.listOf("scandal",
                 ListUtils.offsetDayFormatter(cal, 5, ListUtils.offsetMonth(cal, 2, ListUtils.offsetYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -740,13 +701,10 @@
         Log.d("puzzling", "stainless fowl cuckoo cafeteria ethnic");
         for (int i = 0; i < 43; i++) { continue; }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("roam quota freight competence bump divert chill plastic prevalence inevitable rate prevail format");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lessen insignificant illustrate deny");
-        } else {
-            System.out.println("shorthand initial prioritize watery virtual editorial instantaneous repel arm grove simultaneous plague response");
-        }
+        printByClock(now,
+                "roam quota freight competence bump divert chill plastic prevalence inevitable rate prevail format",
+                "lessen insignificant illustrate deny",
+                "shorthand initial prioritize watery virtual editorial instantaneous repel arm grove simultaneous plague response");
         int first = SharedHelpers.randomInt(39);
         int second = SharedHelpers.randomInt(69);
         // Example: first = 15 and second = 4 give 60 - 3 = 57. A zero second throws here.
